The check-in button on the event detail screen falls behind the clock. Before check-in opens, "in N minutes" keeps its first value, and a start time never turns into a countdown, because nothing is redrawn until check-in opens. Coaches can therefore read a wrong figure. The button should follow the clock while the screen is active: countdown every minute, and right again as soon as the screen is started after a stop. Clock-driven updates should touch only the button, never pile up, and never run while the screen is stopped. Labels, colours and the 61-minute threshold stay.

The check-in label is the one part of this screen that goes stale by itself. In updateCheckInSection an upcoming event gets one of two grey labels: a minute count when minutesUntilCheckin is below 61, or a formatted start time otherwise. Both branches then share a single postDelayed, set for one second after check-in opens. Between now and that moment no clock-driven redraw happens, although the first label contains a number that is wrong a minute later.

Take an event with 2730 seconds left, and assume minutesUntilCheckin counts whole minutes, which is probably so. The button says 45 minutes, and the present delay is 2731 times 1000, so 2731000 ms. Unless some data change happens to redraw the screen, it still says 45 minutes when one minute is left. With 5400 seconds left the button shows the start time, the delay is 5401000 ms, and the countdown that the code plainly intends for the last hour never appears on a screen that is simply left open.

The delay has to answer a different question: not when check-in opens, but when the current label stops being true. During the countdown that is the end of the current minute, so the remaining seconds modulo 60. For the start time it is the moment the remainder drops below 61 minutes, so the remaining seconds minus 3660. I keep the extra second that the present code adds, so the pass lands just past the boundary and not on it.

With those rules, 2730 seconds gives 30 plus 1, a delay of 31000 ms, after which 2699 seconds remain and the label reads 44. For 5400 seconds the result is 1740 plus 1, so 1741000 ms, leaving 3659 seconds, which is 60 whole minutes and below the threshold, so the countdown begins. In the last minute, say at 45 seconds, the rule gives 46000 ms, exactly what the present formula gives, and the next pass should find the window open.

I choose between the two rules by the seconds, not by which label was just shown. If minutesUntilCheckin turned out to round up, 3659 seconds would still count as 61 and show the start time; subtracting 3660 there would give a negative wait and a rapid loop. Choosing by seconds falls back to the minute rule instead, and the label corrects itself within a minute. A simpler alternative is to tick every minute in all cases, but that wakes the screen for hours to repaint an unchanged start time.

Ticking more often makes the cost of a tick matter. The shared runnable calls updateFullEventView today, which repopulates every section and ends in participantsUpdated, telling the view that new participants are available. That was tolerable once per window; once a minute it is needless work and could disturb the participants list. Nothing in the other sections is scheduled by the clock, so the timed callback should redraw only the button. Object and check-in changes keep going through the full update.

Overlapping timers are the next concern. Every pass through updateCheckInSection for an upcoming event, or for an open one whose check-in is not complete, posts the runnable, and none removes the one already queued. Five data changes before opening leave five callbacks, and under a self-renewing countdown each of them would start its own chain. Cancelling at the top of the section fixes this for every branch, including the ones that post nothing, such as a hidden button or a completed check-in.

That cancellation only works if the handler is the same one that posted. initialize creates a new Handler on each run, and removeCallbacks on a new instance does not reach messages queued through the old one. Since initialize can run again for a missing event, and a caller may also call it twice, I keep the first handler and reuse it. Creating it in the constructor would be tidier, but that moves the choice of looper to wherever the presenter is built, so I leave creation in initialize.

Stopping needs more than removing the callback. The comment on stop says that the check-in and all-events listeners remain until destroy, so a check-in recorded while this screen is stopped can redraw it and post a fresh timer after stop has cleaned up. With one late callback that is a small leak; with a renewing countdown it would keep ticking in the background. A flag set in start and cleared in stop decides whether anything may be posted at all. The button itself may still be redrawn while stopped, which is harmless.

The other half is coming back. stop drops the pending redraw and start only registers on the bus, so after a stop and start the button has no timer unless something else triggers an update. I make start redraw the button when the event is loaded, which also queues the next change. If initialize runs before start, its own pass paints the label without a timer and start adds one; if it runs after, its pass does both. Either order works, and the activity, which calls attachView and initialize, needs no change.

Two guards keep this safe. The timed callback and start both go through a check that the event is present and still valid, the same condition updateFullEventView already uses, so a deleted event simply ends the chain. And the cancelling helper tolerates a missing handler, so stop no longer depends on an earlier initialize; the comments that state that requirement have to change with it.

The arithmetic deserves care too. If secondsUntilCheckin returns an int, which I still have to check, the present expression multiplies in int and overflows for an event about 25 days away or more, and a negative delay means an immediate callback. Passing the value through a long parameter avoids that whichever type it is. I also treat a negative remainder as zero, so a pass that straddles a boundary waits at least one second.

While splitting the section by status I read the check-in record with findFirst and compare it with null, instead of counting first and fetching afterwards. The outcomes must match what exists: an open event with no record offers check-in, with an incomplete one offers checkout, with a complete one shows complete and posts nothing. Every other status shows complete if any record exists and missed otherwise. The two open cases that can still change keep their wait until checkout closes plus one second. In the final minute the countdown may read 0, which is what someone opening the screen then already gets, so I leave that text alone.

Tests should pin the delays with a controllable looper: 31000 ms at 2730 seconds, 1741000 ms at 5400, and 1000 ms at 3660. They should also check that several data changes leave one pending callback, that a tick calls showCheckinButton without newParticipantsAvailable, that a check-in change after stop queues nothing, and that start repaints the button and queues again. One neighbouring matter stays out: stop also removes the event's own change listeners and start does not restore them. The redraw on start and each later tick read the event afresh, so the button does not depend on it.

@@ -2,10 +2,10 @@
  * Drives the event detail screen from Realm data. initialize loads the event by id and listens to
  * it and to all check-ins; while the event is missing it also watches every event and reruns
  * initialize on each change until the event appears; each run requests a sync. Object and check-in
- * changes, plus timed handler callbacks, end in updateFullEventView, which pushes every section to
- * the view. Because the check-in label depends on the clock, redraws are reposted for when the
- * check-in window changes. attachView must precede initialize, initialize must precede stop, and
- * start and stop pair their EventBus registration.
+ * changes end in updateFullEventView, which pushes every section to the view. Because the check-in
+ * label depends on the clock, the button alone is also redrawn by a timer, set for the moment its
+ * label goes out of date; at most one such redraw is pending, and only between start and stop.
+ * attachView must precede initialize, and start and stop pair their EventBus registration.
  */
 package com.pelritec.android.coach.ui.activity.calendar;
 
@@ -47,6 +47,13 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class MyEventDetailPresenter extends BasePresenter {
+  private static final long MILLIS_PER_SECOND = 1000;
+  private static final long SECONDS_PER_MINUTE = 60;
+  /**
+   * With fewer minutes than this left, the button counts down; before that it shows the start time.
+   */
+  private static final long COUNTDOWN_MINUTES = 61;
+
   private final EventManager eventManager;
   private final ContactsManager contactsManager;
   private final SportManager sportManager;
@@ -55,10 +62,14 @@
 
   private MyEventDetailView view;
   /**
-   * Created in initialize; stop calls removeCallbacks on it, so stop requires an earlier
-   * initialize.
+   * Created by the first initialize and then kept, because a redraw can only be cancelled through
+   * the handler that posted it.
    */
   private Handler handler;
+  /**
+   * True between start and stop; no redraw is scheduled outside that time.
+   */
+  private boolean started;
 
   /**
    * Null while the event is not yet in the local database; eventId is stored separately so queries
@@ -119,12 +130,13 @@
   };
 
   /**
-   * A single shared instance, so stop can cancel every pending post with one removeCallbacks call.
-   */
-  private final Runnable updateViewRunnable = new Runnable() {
+   * A single shared instance, so one removeCallbacks call cancels whatever is pending. It redraws
+   * only the check-in button, the one section that changes with the clock.
+   */
+  private final Runnable updateCheckInRunnable = new Runnable() {
     @Override
     public void run() {
-      updateFullEventView();
+      refreshCheckInButton();
     }
   };
 
@@ -166,60 +178,112 @@
     view.populateAttachments(event.getAttachments());
   }
 
-  /**
-   * Chooses the check-in button label and colour from the event's check-in status, then schedules
-   * a redraw at the next time boundary. UPCOMING with 45 minutes left shows the minutes countdown;
-   * with 90 minutes left it shows the start time. OPEN is based on the first check-in record; any
-   * other status shows completed if a record exists, otherwise missed.
+  private boolean isEventLoaded() {
+    return event != null && event.isValid();
+  }
+
+  private void refreshCheckInButton() {
+    if (isEventLoaded()) {
+      updateCheckInSection();
+    }
+  }
+
+  /**
+   * Chooses the check-in button label and colour from the event's check-in status, and replaces
+   * any pending redraw with one for the moment the new label goes out of date.
    */
   private void updateCheckInSection() {
-    if (event.isCheckinRequired()) {
-      RealmQuery<ArmsEventCheckin> currentEventCheckins = eventManager.getCheckinsForEventId(getMainRealm(), eventId);
-      ArmsEvent.EventCheckInStatus checkInStatus = event.getCheckinStatus();
-      if (ArmsEvent.EventCheckInStatus.UPCOMING.equals(checkInStatus)) {
-        if (event.minutesUntilCheckin() < 61) {
-          view.showCheckinButton(ctx.getString(R.string.format_checkin_in_minutes, event.minutesUntilCheckin()),
-                  R.color.grey);
-        } else {
-          view.showCheckinButton(ctx.getString(R.string.format_checkin_upcoming_time,
-                  UIUtils.formatShortTime(event.beginCheckinDate().toDate())),
-                  R.color.grey);
-        }
-        // Redraws one second after check-in opens: 120 seconds remaining gives a delay of 121000
-        // ms, so the next pass sees OPEN.
-        handler.postDelayed(updateViewRunnable, (event.secondsUntilCheckin() + 1) * 1000);
-      } else if (ArmsEvent.EventCheckInStatus.OPEN.equals(checkInStatus)) {
-        if (currentEventCheckins.count() > 0) {
-          ArmsEventCheckin rc = currentEventCheckins.findFirst();
-          if (rc.isCheckInOutComplete()) {
-            view.showCheckinButton(ctx.getString(R.string.checkin_in_complete), R.color.green);
-          } else {
-            view.showCheckinButton(ctx.getString(R.string.checkin_out_available), R.color.blue);
-            // Redraws just after the checkout window closes, when the status moves on from OPEN.
-            handler.postDelayed(updateViewRunnable, (event.secondsUntilCheckoutClosed() + 1) * 1000);
-          }
-        } else {
-          view.showCheckinButton(ctx.getString(R.string.checkin_in_available), R.color.blue);
-          handler.postDelayed(updateViewRunnable, (event.secondsUntilCheckoutClosed() + 1) * 1000);
-        }
-      } else {
-        // Covers every status other than UPCOMING and OPEN; no timer is posted, because this label
-        // does not change with time.
-        if (currentEventCheckins.count() > 0) {
-          view.showCheckinButton(ctx.getString(R.string.checkin_in_complete), R.color.green);
-        } else {
-          view.showCheckinButton(ctx.getString(R.string.checkin_in_missed), R.color.red);
-        }
-      }
+    // Data changes also lead here, so without this each of them would add another timer.
+    cancelCheckInUpdate();
+
+    if (!event.isCheckinRequired()) {
+      view.hideCheckinButton();
+      return;
+    }
+
+    ArmsEvent.EventCheckInStatus checkInStatus = event.getCheckinStatus();
+    if (ArmsEvent.EventCheckInStatus.UPCOMING.equals(checkInStatus)) {
+      showUpcomingCheckin();
+    } else if (ArmsEvent.EventCheckInStatus.OPEN.equals(checkInStatus)) {
+      showOpenCheckin(findFirstCheckin());
     } else {
-      view.hideCheckinButton();
+      showFinishedCheckin(findFirstCheckin());
+    }
+  }
+
+  /**
+   * Returns null when nobody has checked in to this event yet.
+   */
+  private ArmsEventCheckin findFirstCheckin() {
+    return eventManager.getCheckinsForEventId(getMainRealm(), eventId).findFirst();
+  }
+
+  /**
+   * With 45 minutes left this shows the minutes countdown; with 90 minutes left, the start time.
+   */
+  private void showUpcomingCheckin() {
+    if (event.minutesUntilCheckin() < COUNTDOWN_MINUTES) {
+      view.showCheckinButton(ctx.getString(R.string.format_checkin_in_minutes, event.minutesUntilCheckin()),
+              R.color.grey);
+    } else {
+      view.showCheckinButton(ctx.getString(R.string.format_checkin_upcoming_time,
+              UIUtils.formatShortTime(event.beginCheckinDate().toDate())),
+              R.color.grey);
+    }
+    scheduleCheckInUpdate(secondsLeftForUpcomingLabel(event.secondsUntilCheckin()));
+  }
+
+  private void showOpenCheckin(ArmsEventCheckin checkin) {
+    if (checkin != null && checkin.isCheckInOutComplete()) {
+      // Stays the same after the window closes, so no redraw is needed.
+      view.showCheckinButton(ctx.getString(R.string.checkin_in_complete), R.color.green);
+      return;
+    }
+    view.showCheckinButton(ctx.getString(checkin != null ?
+            R.string.checkin_out_available : R.string.checkin_in_available), R.color.blue);
+    scheduleCheckInUpdate(event.secondsUntilCheckoutClosed());
+  }
+
+  /**
+   * Covers every status other than UPCOMING and OPEN; this label does not change with time.
+   */
+  private void showFinishedCheckin(ArmsEventCheckin checkin) {
+    if (checkin != null) {
+      view.showCheckinButton(ctx.getString(R.string.checkin_in_complete), R.color.green);
+    } else {
+      view.showCheckinButton(ctx.getString(R.string.checkin_in_missed), R.color.red);
+    }
+  }
+
+  /**
+   * The start time holds until the countdown begins: 5400 seconds before check-in gives 1740. A
+   * countdown label holds until its minute is used up: 2730 seconds gives 30.
+   */
+  private long secondsLeftForUpcomingLabel(long secondsUntilCheckin) {
+    long secondsUntilCountdown = secondsUntilCheckin - COUNTDOWN_MINUTES * SECONDS_PER_MINUTE;
+    return secondsUntilCountdown >= 0 ? secondsUntilCountdown : secondsUntilCheckin % SECONDS_PER_MINUTE;
+  }
+
+  /**
+   * Redraws the button one second after the given time, so that the next pass is safely past the
+   * boundary. Does nothing while stopped, since the check-in listener can still lead here then.
+   */
+  private void scheduleCheckInUpdate(long secondsLeft) {
+    if (started) {
+      handler.postDelayed(updateCheckInRunnable, (Math.max(secondsLeft, 0) + 1) * MILLIS_PER_SECOND);
+    }
+  }
+
+  private void cancelCheckInUpdate() {
+    if (handler != null) {
+      handler.removeCallbacks(updateCheckInRunnable);
     }
   }
 
   private void updateFullEventView() {
     // Does nothing while the event has not been found, or once it has been deleted; it runs again
     // once the event shows up.
-    if (event != null && event.isValid()) {
+    if (isEventLoaded()) {
       updateInfoSection();
       updateCheckInSection();
       updateLocationSection();
@@ -391,8 +455,10 @@
   }
 
   void initialize(long eventId) {
-    // The new Handler posts to the looper of the calling thread.
-    this.handler = new Handler();
+    // The Handler posts to the looper of the thread that calls initialize first.
+    if (this.handler == null) {
+      this.handler = new Handler();
+    }
     this.eventId = eventId;
     this.event = eventManager.getEventById(getMainRealm(), eventId);
     // Removes the previous query's listener before replacing the query, so repeated initialize
@@ -441,18 +507,25 @@
     this.eventManager.syncEventWithId(eventId);
   }
 
+  /**
+   * Also brings the check-in button up to date and resumes its timed redraws, which stop cancels.
+   * Before the event is loaded there is nothing to redraw, and initialize does it later.
+   */
   @Override
   public void start() {
     super.start();
     EventBus.getDefault().register(this);
-  }
-
-  /**
-   * Stops per-object listening, bus delivery and pending redraws; the check-in and all-events
-   * listeners remain until destroy.
+    started = true;
+    refreshCheckInButton();
+  }
+
+  /**
+   * Stops per-object listening, bus delivery and timed redraws; the check-in and all-events
+   * listeners remain until destroy, but can no longer schedule a redraw.
    */
   @Override
   public void stop() {
+    started = false;
     if (event != null) {
       event.removeAllChangeListeners();
     }
@@ -460,7 +533,7 @@
       contacts.removeAllChangeListeners();
     }
     EventBus.getDefault().unregister(this);
-    handler.removeCallbacks(updateViewRunnable);
+    cancelCheckInUpdate();
     super.stop();
   }
 
